The class that caches the endpoint info and mobile key list, and tells listeners when the secure element changes, already holds a logger but never writes to it. When refreshing the endpoint info or the key list fails, the exception is swallowed. The cache is then quietly cleared, and the change handler's catch block is empty. Nobody can tell from the logs whether a change was noticed, what changed, whether listeners were told, or why a refresh failed. We want enough diagnostics to follow that flow, without changing what callers or listeners see.

The class caches two things, `endpointInfo` and the `lorvoTor` key list. It fills them lazily in `getEndpointInfo` and `listLorvoTor`. When `onSecureElementChange` fires, it calls `refreshEndpointInfo` and `refreshLorvoTor`. Each one compares the freshly read value with the previous one, and if either differs, a bitmask (1 for endpoint info, 2 for keys) goes to `notifyListeners`, which runs the listener loop on the executor. A `log` field from slf4j is declared at the top of the class, but nothing in these methods writes to it.

The weak spots are all in error handling. `refreshLorvoTor` catches `Exception`, sets `lorvoTor` to null and returns false. `refreshEndpointInfo` does the same for `endpointInfo`. On top of both, `onSecureElementChange` has an empty `catch (Exception e)`. A failure to read the secure element therefore leaves no trace, except that the next `listLorvoTor` or `getEndpointInfo` call reloads the value again. There is a less obvious case too. If `super.listLorvoTor()` returns null, the `this.lorvoTor.equals(keys)` call throws a NullPointerException, and that disappears into the same catch. Someone debugging "my listener never fires" has no way to tell a real no-change from a swallowed failure.

I considered wrapping the refresh methods differently or propagating the exceptions. That would change behaviour. `onSecureElementChange` is a listener callback and must not start throwing, and the callers of `refreshLorvoTor`/`refreshEndpointInfo` rely on the false-plus-null-cache result. So the return values, the cache clearing and the bitmask all stay as they are. I only add log statements next to the existing control flow, using the logger that is already there with slf4j's parameterized messages. Throwables go in the last argument so the stack trace is kept.

In `refreshLorvoTor`, the single-line `if` becomes a braced block that also logs the change at debug level, with the old and new key counts. The old list may be null on the first refresh, so I print "unknown" in that case rather than calling `size()` on it. The catch logs a warning with the exception before clearing the cache. That warning also covers the null-list NullPointerException described above.

In `refreshEndpointInfo` I log at debug when the info changed. I also log when the fresh read came back null. In that case the field ends up null and `_refreshed` stays false, so today it looks exactly like "no change". The catch gets a warning with the exception. I deliberately do not log the seos id or other endpoint details, only the fact of the change. I also leave `onSharedPreferenceChanged` alone, because its key comparison depends on encoded string constants that should stay untouched.

For the lazy getters, a debug line on a cache miss shows when the class actually goes to the base implementation rather than serving the cached value. That matters because a failed refresh forces exactly such a reload later. The single-statement `if` bodies become braced blocks. The returned values are unchanged.

`onSecureElementChange` gets a debug line with the resulting bitmask, or a note that nothing changed and no notification is sent. The empty catch now logs a warning. Both refresh methods already catch `Exception` themselves, so this outer catch should rarely trigger. That is exactly why an unexpected hit should be visible.

In `notifyListeners`, I log when a notification is scheduled on the executor, and again inside the runnable with the listener count. The count comes from the set returned by `getListeners`, read while its lock is held. Each listener call is wrapped so that a `RuntimeException` is logged with the listener and the bitmask and then rethrown. Rethrowing keeps today's behaviour: the loop still stops at the failing listener and the executor still sees the exception. The only difference is that the culprit is named in the log. I considered swallowing the exception so the remaining listeners still get notified. That would change delivery semantics, and it is not what this work is about.

Take a concrete case. The cached list holds 2 keys and the secure element now reports 3. Today `refreshLorvoTor` returns true, `changes` becomes 2, listeners are notified, and nothing is logged. With the change, the debug log reads "Mobile key list changed: 2 -> 3 key(s)", then the change is reported with bitmask 2, the notification is scheduled, and one line shows how many listeners are being notified. Second case: `super.getEndpointInfo()` throws a `LorvoTorException`. Today `endpointInfo` goes null, the result is false, and the only visible effect is that listeners hear nothing about endpoint info. With the change, the same happens, but a warning with the stack trace says the refresh failed and the cache was cleared.

A test can pin this down. Use a mock base that throws from `listLorvoTor` and check that `onSecureElementChange` still returns normally, that listeners are not called, and that the next `listLorvoTor` reloads. Use a mock that returns a different list and check that listeners receive 2. Use a listener that throws and check that the exception still reaches the executor. Logging should not be asserted beyond that; the behavioural checks are the ones that must not move.

@@ -46,14 +46,25 @@
             {
                 synchronized (LorvoTorManager.getListeners(LorvoTorManager.this))
                 {
+                    log.debug("Notifying {} listener(s) of changes {}", LorvoTorManager.getListeners(LorvoTorManager.this).size(), changes);
                     Iterator<LorvoTorListener> iter = LorvoTorManager.getListeners(LorvoTorManager.this).iterator();
                     while (iter.hasNext())
                     {
-                        iter.next().onLorvoTorChanged(changes);
+                        LorvoTorListener listener = iter.next();
+                        try
+                        {
+                            listener.onLorvoTorChanged(changes);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            log.error("Listener {} failed while handling changes {}", listener, changes, e);
+                            throw e;
+                        }
                     }
                 }
             }
         }
+        log.debug("Scheduling listener notification for changes {}", changes);
         executor.execute(new keyNotifier());
     }
 
@@ -66,9 +77,13 @@
             List<MobileKey> keys = this.lorvoTor;
             this.lorvoTor = super.listLorvoTor();
             if (!this.lorvoTor.equals(keys))
+            {
                 refreshed = true;
+                log.debug("Mobile key list changed: {} -> {} key(s)", keys == null ? "unknown" : keys.size(), this.lorvoTor.size());
+            }
         } catch (Exception e)
         {
+            log.warn("Failed to refresh mobile key list, clearing cached keys", e);
             this.lorvoTor = null;
             refreshed = false;
         }
@@ -90,9 +105,15 @@
             if (this.endpointInfo != null && !this.endpointInfo.equals(endpointInfo))
             {
                 _refreshed = true;
+                log.debug("Endpoint info changed");
+            }
+            else if (this.endpointInfo == null)
+            {
+                log.debug("Endpoint info unavailable after refresh");
             }
         } catch (Exception e) {
 
+            log.warn("Failed to refresh endpoint info, clearing cached endpoint info", e);
             this.endpointInfo = null;
             return false;
 
@@ -113,7 +134,10 @@
     public synchronized EndpointInfo getEndpointInfo() throws LorvoTorException
     {
         if (this.endpointInfo == null)
+        {
+            log.debug("Endpoint info not cached, loading it");
             this.endpointInfo = super.getEndpointInfo();
+        }
         return this.endpointInfo;
     }
 
@@ -121,7 +145,10 @@
     public synchronized List<MobileKey> listLorvoTor() throws LorvoTorException
     {
         if (this.lorvoTor == null)
+        {
+            log.debug("Mobile key list not cached, loading it");
             this.lorvoTor = super.listLorvoTor();
+        }
         return this.lorvoTor;
     }
 
@@ -138,11 +165,19 @@
         }
         catch (Exception e)
         {
+            log.warn("Unexpected error while processing secure element change", e);
         }
         finally
         {
             if (changes != 0)
+            {
+                log.debug("Secure element change detected, changes {}", changes);
                 notifyListeners(changes);
+            }
+            else
+            {
+                log.debug("Secure element change produced no changes, listeners not notified");
+            }
         }
     }
 
